Opening the CDN page or either of the two prefixed pages with no network still launches a page that probably cannot load. The user should get the same centred no-network toast as with the other navigation callbacks, and no page should open. Online behaviour must not change.

The class comment describes the shared pattern: check connectivity with the application context, navigate through AppNavigator when online, otherwise show a centred no-network toast. The three page methods that take a Context are the stated exception. openCdnPage, openPrefixedQPage and openPrefixedRPage each call AppNavigator.openPage straight away, whatever the connection state. The CDN endpoint is almost certainly remote, and prefixedQ and prefixedR probably are too, so an offline user is sent to a page with nothing to show and no hint why.

I will put the same check in front of all three calls, with the same string resource for the toast. The connectivity test and the string lookup go through QjMainApp.getContext(), as the class comment describes for the other methods, while openPage keeps receiving the caller's Context. Switching that to the application context would change how the page is launched, which nobody needs here. Putting the check inside AppNavigator.openPage would also work, but it may serve other callers that want to open a page offline, so I keep the decision in these callbacks. I write the branch out in each method because that is the pattern the class already follows.

Take openCdnPage(activity) with the network off. Today it calls openPage(activity, EndpointUrls.getCdnEndpoint()) and a page opens; afterwards it shows the xt_toast_string_tips_no_net text and the endpoint is not even looked up. With the network on, openPrefixedQPage(activity) calls openPage(activity, AppConstants3.prefixedQ) both before and after. A connection that drops after the check still leads to a page that fails to load, and that remains the page's own concern.

The class comment and the one in openCdnPage both say the check is skipped, so both have to be reworded. A test should pin down, for each of the three methods, that offline gives one toast and no openPage call, and that online gives one openPage call with the caller's Context and no toast. It still has to be checked that none of these pages has bundled content meant for offline reading.

@@ -2,7 +2,7 @@
  * Turns each user-module callback into a navigation, an EventBus post or a config lookup in the
  * main app. Five methods share one pattern: they check connectivity with the application context,
  * navigate through AppNavigator when online and otherwise show a centred no-network toast. The
- * page methods that take a Context skip that check and use the caller's context, and the is*
+ * page methods that take a Context do the same but navigate with the caller's context, and the is*
  * methods only forward to AppConfig.
  */
 package com.pridenor.main.delegate;
@@ -96,19 +96,30 @@
 
     @Override
     public void openCdnPage(Context context) {
-        // No network check here, and the caller's Context is used instead of the application
-        // context.
-        AppNavigator.openPage(context, EndpointUrls.getCdnEndpoint());
+        // The caller's Context opens the page; the network check uses the application context.
+        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
+            AppNavigator.openPage(context, EndpointUrls.getCdnEndpoint());
+        } else {
+            ToastUtils.showCenter(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+        }
     }
 
     @Override
     public void openPrefixedQPage(Context context) {
-        AppNavigator.openPage(context, AppConstants3.prefixedQ);
+        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
+            AppNavigator.openPage(context, AppConstants3.prefixedQ);
+        } else {
+            ToastUtils.showCenter(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+        }
     }
 
     @Override
     public void openPrefixedRPage(Context context) {
-        AppNavigator.openPage(context, AppConstants3.prefixedR);
+        if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
+            AppNavigator.openPage(context, AppConstants3.prefixedR);
+        } else {
+            ToastUtils.showCenter(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+        }
     }
 
     @Override
